When a dragged list item is let go anywhere but on the delete strip, the copy under the finger vanishes and the item pops up in its slot, with nothing to show that it went back. A gesture the system cancels is worse: the item stays hidden and the drag never ends. Any dragged item that isn't deleted should glide visibly back to its slot and reappear on landing; the strip may stay up until then. A new touch or a layout should end the glide at once. Deleting must work as today, and a cancelled drag must not swallow the next tap.

The release branch of onTouchEvent treats every release alike. It saves the state in upState, resets mState to STATE_NONE, makes mLongPressedChild visible, and then asks whether the finger is inside mRecycleHitRect with a listener set. If it is not, nothing more happens. The dimmed copy was only painted because of the state, so it is gone on the next frame and the item is back in its row. On a long list, that jump does not tell the user whether the drop did anything.

The state for this already exists. STATE_FLYING is declared and has its own case in dispatchDraw, but that case only logs. It seems the natural place for an item on its way home, so I give it a meaning instead of adding an eighth state.

The switch also has no case for ACTION_CANCEL. If a parent takes the gesture over in the middle of a drag, mState stays at STATE_TRACKING and the item stays invisible. The check at the end of the method only forwards events to the ListView when the state is STATE_NONE, so the ListView does not hear of the cancel either. A cancelled drag is simply a drag that did not delete, so it should end the same way as a release away from the strip.

For the movement I use a Scroller driven from computeScroll. The tempting alternative is to start a translate animation on the child, since the class already works with view animations. But then the list would draw the row in its normal child order, so rows further down would probably paint over it, and it would lose the dimming. The dragged copy is painted on top by hand, and I want the same picture to continue without a visible switch at the moment of release.

The starting point is therefore mLongPressedChildHitRect, which holds the place where the copy was last painted. The target is the child's own left and top, each plus one, because the rectangle is inset by one pixel at pick-up. In every frame, computeScroll moves the rectangle to the scroller's position and requests another frame. The STATE_FLYING case then clips, translates, draws the child and lays the same 85-alpha black over it.

Take an item whose left is 0 and top is 100, with the copy last painted at left 61 and top 351, and a release at (300, 400) over a strip spanning 704 to 800. Today upState is STATE_TRACKING, the contains check is false, the item is made visible and the copy disappears. With the change, deleting is false and the state is STATE_TRACKING, so the scroller starts at (61, 351) with a distance of -60 and -250 over 250 ms. It ends at (1, 101), and only then does the item become visible.

Now take the same drag released at (300, 750) with a listener set. The point lies inside the strip, so deleting is true. The item is made visible straight away and onItemDelete is called with the list, the view and its position, in that order, just as today. Without a listener, deleting is false for the same point and the item glides back, which is honest, since nothing was deleted.

I only start a glide from STATE_TRACKING. If the finger lifts before the copy has started to follow it, the copy has not left the slot and there is no distance to cover. Those releases show the item immediately, as they do now. The delete check still accepts any state other than STATE_NONE, so an early release over the strip keeps triggering a delete.

The glide needs its own reference to the view. The comment in the release branch says that performItemClick clears mLongPressedChild, and that click follows from the very release that starts the glide. If the drawing relied on that field, it could become null halfway home and the next frame would fail. So mFlyingChild is set when the glide starts and cleared when it finishes.

That same click is why the check at the end of onTouchEvent has to change. After a release into STATE_FLYING, the state is no longer STATE_NONE, and without an adjustment the ListView would miss the ACTION_UP for a press it has already seen begin. I let events through in STATE_FLYING as well. No finger is down during a glide except for the event that started it, so this does not bring scrolling back into a drag.

After a cancel there is normally no click to come, so leaving mLongPressedChild set would make the next ordinary tap the one that gets swallowed. The cancel branch clears it after handing the view over, and only when the state was not STATE_NONE. An idle cancel does nothing new in this switch and still goes on to the ListView.

A glide can be interrupted in two ways. A new ACTION_DOWN finishes it at the very top of onTouchEvent, before the detector's idle check, so the detector sees that touch and a fresh long press can start from it. A layout finishes it too, because the list may move, reuse or drop the row's view, and a view put to use again while still invisible would leave a hole in the list. In both cases finishFlyBack returns to STATE_NONE, shows the item and repaints. It does nothing in any other state, so calling it from onLayout is harmless the rest of the time.

There are a few limits I accept. The target is read once, when the glide starts, so a list moved by something other than touch or layout during those 250 ms would see the copy land slightly off before the real row appears in the right place. The strip is painted according to the state, probably for everything except idle, so it should stay up until the copy lands; I find that acceptable, but it should be looked at on a device. It also needs checking there that an ordinary release does not itself cause a layout, since that would cut the glide short.

A test should feed the list a long press, a move and a release away from the strip, and check that the item is invisible right after the release and visible once 250 ms have passed and a frame has been drawn. Others should cover a release on the strip with a listener, where the call comes once and the item is visible at once, and a cancel in the middle of a drag, after which a plain tap reaches the item click handling. The last one I want is an ACTION_DOWN during the glide: the item must be visible as soon as that event has been handled.

@@ -4,8 +4,9 @@
  * under way. It picks the child under a long press, hides it and starts a short scale animation,
  * whose listener advances a shared state field. dispatchDraw reads that state to paint the delete
  * strip and a dimmed copy of the item, and the copy follows the finger once a move arrives. On
- * release the item is shown again, and if the finger is inside the strip the listener gets the
- * view and its adapter position.
+ * release inside the strip the item is shown again and the listener gets the view and its adapter
+ * position. Any other end of a drag sends the copy gliding back to the item's slot, and the item
+ * is shown once the copy lands.
  */
 package com.sellatec.citywallet.view;
 
@@ -21,6 +22,7 @@
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.sellatec.citywallet.util.LogUtil;
 
@@ -57,11 +59,18 @@
      */
     private static final int STATE_TRACKING = 4;
     /**
-     * dispatchDraw only logs for these two states; STATE_OVER is entered when the shrink animation
-     * finishes.
+     * The drag ended without a delete and the copy is gliding back to the item's slot.
      */
     private static final int STATE_FLYING = 5;
+    /**
+     * dispatchDraw only logs for this state; it is entered when the shrink animation finishes.
+     */
     private static final int STATE_OVER = 6;
+
+    /**
+     * Length of the glide back to the slot, in milliseconds.
+     */
+    private static final int FLY_BACK_DURATION = 250;
 
     /**
      * ********************************************************************************************
@@ -105,6 +114,15 @@
      * to READY; scale-in shrinks to nothing and sets its own states.
      */
     private ScaleAnimation mScaleOutAnim, mScaleInAnim;
+    /**
+     * Moves the copy from where it was let go back to the item's slot.
+     */
+    private final Scroller mFlyScroller = new Scroller(getContext());
+    /**
+     * Item whose copy is gliding back, otherwise null. Kept apart from mLongPressedChild because
+     * performItemClick may clear that one during the glide.
+     */
+    private View mFlyingChild;
     /**
      * 当前触摸位置坐标
      */
@@ -196,6 +214,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A layout may move, reuse or drop the item's view, so a glide ends before it.
+        finishFlyBack();
         super.onLayout(changed, l, t, r, b);
 
         // Because the strip is not a child, the list's own layout never sizes it, so it is
@@ -289,6 +309,14 @@
             }
             case STATE_FLYING: {
                 LogUtil.i(TAG, "STATE_FLYING");
+                // computeScroll has already moved rcChild for this frame; the copy looks the same
+                // as while tracking.
+                canvas.save();
+                canvas.clipRect(rcChild);
+                canvas.translate(rcChild.left, rcChild.top);
+                this.mFlyingChild.draw(canvas);
+                canvas.drawARGB(85, 0, 0, 0);
+                canvas.restore();
                 break;
             }
             case STATE_OVER: {
@@ -304,6 +332,9 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent e) {
+        // A new touch ends a glide at once, so the detector below sees this DOWN while idle.
+        if (e.getAction() == MotionEvent.ACTION_DOWN)
+            finishFlyBack();
         // The detector sees events only while idle, so once a long press starts a drag it gets no
         // more moves and no release; the check runs before the switch, so a DOWN arriving while an
         // earlier state is still set is not seen by it.
@@ -354,34 +385,95 @@
 
                 LogUtil.v("TEST", "ACTION_UP");
 
+                // Delete fires for any non-idle state, even if the finger is lifted before the
+                // animation ends; event coordinates are list-local like the strip rectangle,
+                // so a release at y 750 over a strip spanning 704..800 qualifies.
+                final boolean deleting = upState != STATE_NONE
+                        && this.mRecycleHitRect.contains((int) this.touchCurrX, (int) this.touchCurrY)
+                        && this.mItemDeleteListener != null;
+
                 // The item was hidden in onLongPress; the reference stays set until
                 // performItemClick clears it.
                 if (this.mLongPressedChild != null) // 若存在被长按的条目，则进行还原
                 {
                     LogUtil.v("TEST", "mLongPressedChild=" + mLongPressedChild);
-                    this.mLongPressedChild.setVisibility(View.VISIBLE);
+                    putBack(this.mLongPressedChild, upState == STATE_TRACKING && !deleting);
                 }
 
                 /**
                  * 如果抬起的时候是在删除区，并且设置了删除监听则触发删除
                  */
-                if (upState != STATE_NONE && this.mRecycleHitRect.contains((int) this.touchCurrX,
-                        (int) this.touchCurrY) && this.mItemDeleteListener != null) {
-                    // Delete fires for any non-idle state, even if the finger is lifted before the
-                    // animation ends; event coordinates are list-local like the strip rectangle,
-                    // so a release at y 750 over a strip spanning 704..800 qualifies.
+                if (deleting) {
                     this.mItemDeleteListener.onItemDelete(this,
                             this.mLongPressedChild,
                             getPositionForView(this.mLongPressedChild));
                 }
                 break;
             }
+            /**
+             * 取消
+             */
+            case MotionEvent.ACTION_CANCEL: {
+                final int cancelState = this.mState;
+                if (cancelState != STATE_NONE) {
+                    this.mState = STATE_NONE;
+                    putBack(this.mLongPressedChild, cancelState == STATE_TRACKING);
+                    // No click follows a cancelled gesture, so a reference left here would make
+                    // performItemClick swallow the next real one.
+                    this.mLongPressedChild = null;
+                }
+                break;
+            }
         }
         // While a drag is under way the ListView gets no events, so it neither scrolls nor sees
-        // presses; every event is still reported as consumed.
-        if (this.mState == STATE_NONE)
+        // presses; the event that starts a glide does reach it, so that it can end its own press.
+        // Every event is still reported as consumed.
+        if (this.mState == STATE_NONE || this.mState == STATE_FLYING)
             super.onTouchEvent(e);
         return true;
+    }
+
+    /**
+     * Shows the hidden item again, either at once or after its copy has glided back to the slot.
+     */
+    private void putBack(final View child, final boolean fly) {
+        if (fly) {
+            final Rect rc = this.mLongPressedChildHitRect;
+            // The rectangle was inset by one pixel at pick-up, hence the one pixel here.
+            final int dx = child.getLeft() + 1 - rc.left;
+            final int dy = child.getTop() + 1 - rc.top;
+            this.mFlyingChild = child;
+            this.mState = STATE_FLYING;
+            this.mFlyScroller.startScroll(rc.left, rc.top, dx, dy, FLY_BACK_DURATION);
+        } else
+            child.setVisibility(View.VISIBLE);
+        this.invalidate();
+    }
+
+    /**
+     * Ends a glide, finished or not, and shows the item; does nothing in any other state.
+     */
+    private void finishFlyBack() {
+        if (this.mState != STATE_FLYING)
+            return;
+        this.mState = STATE_NONE;
+        this.mFlyScroller.abortAnimation();
+        this.mFlyingChild.setVisibility(View.VISIBLE);
+        this.mFlyingChild = null;
+        this.invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (this.mState != STATE_FLYING)
+            return;
+        if (this.mFlyScroller.computeScrollOffset()) {
+            this.mLongPressedChildHitRect.offsetTo(this.mFlyScroller.getCurrX(), this.mFlyScroller.getCurrY());
+            // Requests the next frame, which calls this method again.
+            this.postInvalidate();
+        } else
+            finishFlyBack();
     }
 
     @Override
